Fetching an ad view is fragile. If a provider's view cannot be built, because creation returns nothing or throws, the fetch never finishes: a background thread keeps waking every millisecond forever and nobody is told. Two fetches in a row can hand the first view to both callbacks. A fetch still in progress when the slot is released can still build or deliver a view that is about to be destroyed. Each fetch should deliver exactly its own view or report a failure. Stale and released fetches should quietly go nowhere.

Today `fetchView` sets the shared volatile `view` field to null and posts a runnable to the UI thread that assigns `view = createView()`. It then starts a second thread that sleeps one millisecond at a time until `view` is non-null, and passes whatever it finds to `callback.onViewReady`. The only link between the two halves is that shared field. The comment in the loop already admits the weakness: if `createView` returns null, the thread never reaches the callback. That means a thread waking a thousand times a second for as long as the process lives.

The same design fails in two more ways. If `createView` throws, the exception escapes the UI runnable, `view` stays null, and the waiting thread spins forever. If `fetchView` is called twice in quick succession, both calls null the field and both post a creation runnable. The first runnable sets `view` to the first view, and both polling threads can see that value and exit. So the second callback can receive the first view, and the second view is built but never handed to anyone. Nothing ties a delivery to the fetch that asked for it.

Release has a related problem. `release` clears the listener and posts `destroyView`, but it does nothing to a fetch still in flight. If `fetchView` is followed by `release` before the UI thread has run anything, the UI thread first builds a view and then destroys it. The polling thread still delivers that view to the callback. The caller ends up holding a view that has just been torn down.

I want each fetch to have an identity. I will keep a counter, `fetchGeneration`, and a `released` flag, both guarded by a private lock object. `fetchView` takes the next generation number under the lock. A fetch is current only while the provider is not released and its number is still the newest. This one check serves both needs: a later fetch overtakes an earlier one, and a release cancels everything pending.

The polling thread goes away entirely. The UI runnable calls `createView` itself and holds the result in a local. Only when a real view exists does it start a background thread, which hands the view over. Nothing waits on a shared field any more, so no thread can spin, and the view given to a callback is always the one its own fetch built. I keep delivery on a background thread because the current contract of `fetchView` says so, and callers may depend on it. The interface stays unchanged, so existing implementations keep compiling.

For failure there are two options. I could add a method to `ViewCallback`, but any class implementing it elsewhere would stop compiling. The class already has a failure channel in `notifyFailed`, which subclasses such as the dev test ad call when a load fails. A view that cannot even be built is the same kind of outcome for the listener. So a null result, or a `RuntimeException` from `createView`, is turned into one `notifyFailed` call and the callback is not invoked. I report this directly on the UI thread where creation happened, since no view needs handing off. Only the current fetch reports. A superseded or released fetch stays silent, and after release the listener is null anyway.

I considered a `CountDownLatch` or a future per fetch. They would still need a thread blocked waiting for the UI thread, and they would still need the generation check to handle supersession and release. Starting the hand-off thread only after creation is simpler and blocks nobody. An executor per provider would need its own shutdown and would add lifecycle of its own. A short-lived thread per successful fetch matches what the code does now, minus the spinning.

The creation runnable checks currency before calling `createView`. A fetch overtaken before the UI thread reaches it therefore builds nothing. This matters for the release case: the queued creation is skipped, and `destroyView` still runs as before because `release` still posts it unconditionally. The hand-off thread checks again under the lock and sets `view` in the same locked block. That way the field only ever holds the view of the newest completed fetch, and `release` nulls it under the same lock.

One race remains by design. If `release` begins after the hand-off thread has passed its check but before `onViewReady` returns, the callback still runs. Holding the lock across a foreign callback would risk deadlock, so I accept this and state it in the comments rather than promising "never after release". A view that was built but dropped because a newer fetch overtook it is not destroyed here. The subclass owns its views through `destroyView`, and I do not want to call that mid-life for the current view. I will note this on `createView`.

Consider two back-to-back calls, `fetchView(a)` then `fetchView(b)`, with a subclass that returns v1 and then v2. Under the present lines both UI runnables run, and callback `a`, callback `b` or both may receive v1 while v2 is lost. Under the new lines the fetches get generations 1 and 2. The runnable for 1 sees that 2 is newest and skips `createView`. The runnable for 2 builds v1, the first view the subclass returns, and only callback `b` receives it. Callback `a` is never called.

Now take a subclass whose `createView` returns null. Today the poller loops forever and neither the callback nor the listener hears anything. Afterwards the UI runnable sees null, confirms the fetch is still current, calls `notifyFailed` once, and starts no thread at all. A `createView` that throws gives the same result instead of an uncaught exception on the UI thread. That is a visible change, and the task asks for it.

Calling `fetchView` after `release` used to create a fresh view on a released provider. Now it returns immediately, because the released check happens before a generation is taken. `release` itself keeps its order: it clears the listener first and still posts `destroyView` every time. `finalize` still calls it, so its comment stays true. `notifyLoaded`, its once-only guard and `notifyClicked` are untouched.

The class header and the comments on `createView` and `onFailed` all describe the old polling behaviour or leave out the new failure path, and `ViewCallback` and the `view` field have no comment at all. I will rewrite or add them to match: delivery still happens on a background thread, at most once per fetch, only for the newest fetch, and failures go to the listener.

Tests should cover three cases with a fake activity that runs UI runnables synchronously. Two quick fetches must call only the second callback. A null or throwing `createView` must call `onFailed` exactly once and never the callback. A release issued before the UI queue drains must skip `createView` and deliver nothing. A test should also check that no fetch thread keeps running after a failed creation.

@@ -2,7 +2,9 @@
  * Base class for one ad slot. It caches the settings, profile and backfill config, and builds the
  * keyword set and string once at construction. It creates the subclass view on the UI thread and
  * reports load, failure and click events to an AdListener. fetchView hands the view to a callback
- * on a background thread. release stops notifications and destroys the view on the UI thread.
+ * on a background thread, or reports a failure to the listener when no view can be built. A newer
+ * fetch overtakes an older one that has not delivered yet. release stops notifications, cancels
+ * any fetch still pending and destroys the view on the UI thread.
  */
 package com.wellevel.client.ads;
 
@@ -31,7 +33,23 @@
    private AdSettings settings;
    private AdProfile profile;
    private AdBackfill config;
+   /**
+    * The view handed over by the newest completed fetch. Null while a fetch is pending and after
+    * release.
+    */
    private volatile View view;
+   /**
+    * Guards fetchGeneration, released and the write of view when a fetch delivers.
+    */
+   private final Object fetchLock = new Object();
+   /**
+    * Number of the newest fetch. Only the fetch holding this number may deliver its view.
+    */
+   private int fetchGeneration;
+   /**
+    * Set by release. A released provider builds and delivers no more views.
+    */
+   private boolean released;
    private AdListener listener;
    /**
     * Guards onLoaded so it fires at most once per provider instance.
@@ -306,39 +324,101 @@
    // -------------------------------------------------------------------------
 
    // Creates the view on the UI thread and hands it to the callback from a
-   // background thread once it exists.
+   // background thread once it exists. A later call to fetchView overtakes an
+   // earlier one that has not delivered yet, and release cancels any fetch still
+   // pending; an overtaken fetch neither calls its callback nor reports a
+   // failure. If createView returns null or throws, the callback is not called
+   // and the failure goes to the listener through notifyFailed instead.
    public void fetchView(ViewCallback callback) {
-      // Clears the old view so the waiting thread below polls until the new createView result
-      // arrives. The field is volatile, so that thread sees the UI thread's write.
-      view = null;
+      final int generation;
+
+      synchronized (fetchLock) {
+         if (released) {
+            // A released provider builds no more views.
+            return;
+         }
+         // Each fetch gets its own number, so a slower older fetch cannot hand its view to a
+         // newer caller.
+         generation = ++fetchGeneration;
+         view = null;
+      }
 
       activity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            view = createView();
+            createOnUiThread(generation, callback);
          }
       });
+   }
+
+   // Runs on the UI thread for one fetch. Builds the view unless the fetch has
+   // already been overtaken, then either reports the failure here or starts the
+   // hand-off to the callback.
+   private void createOnUiThread(final int generation, final ViewCallback callback) {
+      if (!isCurrentFetch(generation)) {
+         // A newer fetch or release came first, so no view is built for this one.
+         return;
+      }
+
+      View created;
+      try {
+         created = createView();
+      }
+      catch (RuntimeException e) {
+         // A subclass that cannot build its view is treated like one that returns null.
+         created = null;
+      }
+
+      if (created == null) {
+         // No thread is started for a failed fetch. Only the newest fetch reports, and after
+         // release the listener is gone anyway.
+         if (isCurrentFetch(generation)) {
+            notifyFailed();
+         }
+         return;
+      }
+
+      final View result = created;
 
       new Thread(new Runnable() {
          @Override
          public void run() {
-            // Polls once per millisecond. createView must return a non-null view, or this thread
-            // never reaches the callback.
-            while (view == null) {
-               try {
-                  Thread.sleep(1);
-               }
-               catch (InterruptedException e) {}
-            }
             // The callback runs on this background thread, not the UI thread.
-            callback.onViewReady(view);
+            deliverView(generation, result, callback);
          }
       }).start();
+   }
+
+   // Hands a built view to the callback if its fetch is still the newest one and
+   // the provider has not been released. A release that starts after this check
+   // passed cannot stop the callback that follows it.
+   private void deliverView(int generation, View created, ViewCallback callback) {
+      synchronized (fetchLock) {
+         if (released || generation != fetchGeneration) {
+            return;
+         }
+         view = created;
+      }
+
+      callback.onViewReady(created);
+   }
+
+   private boolean isCurrentFetch(int generation) {
+      synchronized (fetchLock) {
+         return !released && generation == fetchGeneration;
+      }
    }
 
    public void release() {
       // Clears the listener first, so no load, fail or click event reaches it once release starts.
       listener = null;
+
+      // Marks the provider released, so a fetch still waiting on the UI thread builds nothing and
+      // a built view not yet handed over is dropped instead of reaching its callback.
+      synchronized (fetchLock) {
+         released = true;
+         view = null;
+      }
 
       activity.runOnUiThread(new Runnable() {
          @Override
@@ -360,7 +440,11 @@
       catch (Throwable t) {}
    }
 
-   // Builds the ad view; called on the UI thread by #fetchView().
+   // Builds the ad view; called on the UI thread by #fetchView(). Returning null
+   // or throwing a RuntimeException makes the fetch fail through notifyFailed.
+   // It is not called for a fetch already overtaken by a newer one or by release.
+   // A view built for a fetch that is overtaken afterwards is not delivered and
+   // stays the subclass's to clean up in destroyView.
    protected abstract View createView();
    protected abstract void destroyView();
    protected abstract void onPause();
@@ -433,6 +517,9 @@
 
    public interface ViewCallback {
 
+      // Called on a background thread, at most once per fetch, and only for the
+      // newest fetch of a provider that had not been released when the view was
+      // handed over. Not called when the view could not be built.
       public void onViewReady(View webView);
 
    }
@@ -444,7 +531,8 @@
       // Called once when the ad has loaded.
       public void onLoaded(AdProvider ad, Integer maxLoads, boolean noView);
 
-      // Called when the ad has failed to load.
+      // Called when the ad has failed to load, including when fetchView could
+      // not build the ad view at all.
       public void onFailed(AdProvider ad);
 
       // The user has clicked an ad.
